Expanding an order's address section in the delivery list does not stick. Every time a row is bound, it is forced back to the collapsed state. So if a driver expands one order and scrolls down and back, or the list rebinds its rows, that order is collapsed again and has to be reopened. The expanded state should belong to the order, not to the row view. Orders a user has opened should stay open while they remain in the list, and recycled rows should still never show another order's state.

Today each bind in getView resets the expand control unconditionally. It sets the ui_dispatching_item_zk label to "展开", gives it the down arrow and hides address_layout. The click listener then reads the label text back to decide which way to toggle: "收起" means the row is currently expanded. That reset exists for a good reason. A ListView recycles convertView, and without it a row left expanded by one order would appear expanded for whichever order scrolls into it next. The cost is that the user's choice is stored only in the view. As soon as a row is rebound, that choice is gone.

The fix is to keep the state outside the views, keyed by something that identifies the order. Each row already shows an order number, built from the "id" value, a Double cast and truncated with intValue. I use that same expression to build a string key. That way the remembered state follows exactly what the user sees as the order number. For example, 1234.0 becomes "1234". The adapter gets a set of such keys for expanded orders. A bind then shows the row expanded if and only if its key is in the set.

I considered reusing the DecimalFormat that formats "id" for the DeliveryActivity and LstOutActivity extras. However, it is declared further down in getView, after the expand block, so using it would mean moving that declaration and its comment. The intValue form already sits a few lines above and produces the same text for whole-number ids. Keeping the key identical to the displayed number also feels more honest.

The label text is no longer the source of truth. The click listener asks the set instead. Removing the key tells me whether the order was expanded. If it was not, I add the key and expand. Either way the views are updated from the new boolean. Driving both bind and click from one boolean removes the copy of the label, arrow and visibility code that currently appears three times: once at bind and once in each branch of the listener. I move that into a small private helper that takes the ViewHolder and the state. The bind calls it with viewHolder, and the listener calls it with finalHolder, which remains the captured copy for the reason its comment already gives. The key has to be final so the anonymous listener can capture it, which matches how the file already handles captures.

Recycling safety is kept. A recycled row is still fully set on every bind, with text, arrow and visibility all written. The only difference is that the values come from the set for the current position's order rather than a fixed collapsed default. A row that last showed an expanded order and is reused for an order not in the set comes out collapsed, as it does now.

Take the example where order 1234.0 is expanded and scrolled away, and its row is reused for order 1240.0. Under the present lines 1240 binds collapsed, which is correct. When 1234 scrolls back it also binds collapsed, with the label "展开" and the address hidden, so the user's choice is lost. Under the new lines 1240 binds collapsed because "1240" is not in the set. When 1234 returns, "1234" is found and the row shows "收起", the up arrow and the visible address. Tapping it then removes "1234" and collapses it.

There are some edge cases. If "id" were missing, the bind would already fail on the order-number line above, so the key adds no new failure. Two different ids that truncate to the same integer would share a state, but they would also display the same order number, so this matches what the user sees. The set only grows by ids the user explicitly expanded and shrinks when they collapse them, so it stays small. Stale keys for orders no longer in the list are harmless. If such an order reappears after a refresh, showing it expanded again is arguably what the user wants. Both activities that build this adapter keep it in a field, so the state probably survives as long as they reuse that instance. If one of them creates a fresh adapter on every reload, the state would reset there, which still has to be checked but is no worse than today.

Nothing a caller sees changes. The constructor and its arguments stay as they are, the texts "展开" and "收起" and the arrow images are unchanged, and the dial and action buttons are untouched. The only visible difference is that expansion survives rebinding.

The file's header comment currently says every bind resets the expand state. That becomes false, so I rewrite the sentence to say the state is restored per order while icons are still reset. The comment above the bind block and the one inside the listener also describe the old mechanism, and I replace both.

A test should pin down a few behaviours. Binding an expanded order, then binding the same recycled view for another order, must show the second order collapsed. Rebinding the first order's position into any view must show it expanded. A tap on an expanded row must collapse it and forget it, so a later rebind shows it collapsed.

@@ -3,8 +3,9 @@
  * remark, order number, address, phone, amount, status and a pay-type icon. Each row has a label
  * that expands or collapses the address section, a dial button for the customer phone and an
  * action icon whose image and click target follow order_status. Views are found once per inflated
- * row and cached in a ViewHolder tag. Every bind resets the expand state and icons so a recycled
- * row does not keep another order's state.
+ * row and cached in a ViewHolder tag. Every bind restores the expand state the order itself was
+ * left in, remembered by order id, and resets the icons, so an expanded order stays expanded after
+ * scrolling while a recycled row does not keep another order's state.
  */
 package com.evletix.adapter;
 
@@ -27,9 +28,16 @@
 import com.evletix.ui.find.DeliveryActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchingAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+	/**
+	 * Order numbers, as shown on the rows, of the orders whose address section the user expanded.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 
 	public DispatchingAdapter(Context context, List<LinkedTreeMap> dataList) {
 		super(context, dataList);
@@ -99,25 +107,21 @@
 				viewHolder.ui_dispatching_item_paystatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hdfk));
 			}
 
-			// Each bind starts collapsed, with the down arrow and the address section hidden,
-			// since a recycled row may have been left expanded.
-			viewHolder.ui_dispatching_item_zk.setText("展开");
-			viewHolder.ui_dispatching_item_zk.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.down), null);
-			viewHolder.address_layout.setVisibility(View.GONE);
+			// Each bind shows the order in the state it was last left in, keyed by the same order
+			// number the row displays, so an expanded order stays expanded after scrolling and a
+			// recycled row never carries another order's state.
+			final String orderKey = "" + new Double(((Double)mDataList.get(position).get("id"))).intValue();
+			applyExpandState(viewHolder, expandedOrderIds.contains(orderKey));
 			viewHolder.ui_dispatching_item_zk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The current label text holds the toggle state: "收起" means expanded, so a tap
-					// collapses; any other text expands and shows the up arrow.
-					if (finalHolder.ui_dispatching_item_zk.getText().equals("收起")) {
-						finalHolder.ui_dispatching_item_zk.setText("展开");
-						finalHolder.ui_dispatching_item_zk.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.down), null);
-						finalHolder.address_layout.setVisibility(View.GONE);
-					} else {
-						finalHolder.ui_dispatching_item_zk.setText("收起");
-						finalHolder.ui_dispatching_item_zk.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.up), null);
-						finalHolder.address_layout.setVisibility(View.VISIBLE);
+					// The remembered state, not the label text, decides the toggle: an expanded
+					// order collapses and is forgotten; any other expands and is remembered.
+					boolean expand = !expandedOrderIds.remove(orderKey);
+					if (expand) {
+						expandedOrderIds.add(orderKey);
 					}
+					applyExpandState(finalHolder, expand);
 				}
 			});
 
@@ -192,6 +196,22 @@
 	}
 
 	/**
+	 * Shows "收起" with the up arrow and the address section when expanded, otherwise "展开" with
+	 * the down arrow and the address section hidden.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.ui_dispatching_item_zk.setText("收起");
+			holder.ui_dispatching_item_zk.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.up), null);
+			holder.address_layout.setVisibility(View.VISIBLE);
+		} else {
+			holder.ui_dispatching_item_zk.setText("展开");
+			holder.ui_dispatching_item_zk.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.down), null);
+			holder.address_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the system display metrics, so no window is needed.
 	 */
 	@SuppressWarnings("deprecation")
